When the same widget is refreshed twice in quick succession, each request is fetched independently and whichever finishes last is what the widget ends up showing. A slow older fetch can therefore put an outdated picture back over a newer one. Results for one widget should never go backwards: once a newer request's result has been handed to the handler, an older one for that widget must be dropped, and need not be fetched if it has not started. Older results that arrive first should still appear, widgets must not affect each other, and directly constructed instances should keep posting everything.

Each call to updateBitmap puts a runnable on ControlLoadBitmap.threadPool, and that runnable builds an ActionWidgetLive and passes it to runSlowInThreadSilent on a fresh ControlDownloadImage. As the class comment says, executeSlow then runs on a new thread and the action is posted to the handler afterwards. Nothing ties two requests for the same appWidgetId together. The only thing that decides the order of the posts is which fetch finishes first.

That matters because the last post wins. ControlUpdateWidget calls updateBitmap with a handler and a widget id, and it can probably do so again while an earlier fetch is still running, for instance after the widget's settings change. If the earlier request hits a slow camera, its result arrives after the newer one and the widget goes back to a stale picture, or even to the previously chosen camera, until the next refresh.

Take widget 7 with two calls, A then B, where B's fetch finishes first. Today B reaches h.post, then A reaches h.post, and the handler runs A last, so the older result stays on the widget. With the new lines A gets number 1 and B gets number 2. B posts and newestPosted holds 2 for widget 7. When A finishes, 2 is greater than 1, so A is not posted and B's result stays.

The number has to be taken in updateBitmap itself, on the calling thread, before the runnable goes to the pool. If I took it inside run, it would reflect the order in which pool threads picked up the work, which need not be the order of the calls. One AtomicLong shared by all widgets is enough: numbers only need to increase, and gaps within one widget do no harm. Only the record of what has been posted is kept per widget id, so a newer result for widget 8 never suppresses one for widget 7.

The tempting simpler rule is to drop a result as soon as a newer request has been made. I decide against it, because a widget refreshed faster than its camera answers would then never show anything: every fetch would be overtaken before it completes. Comparing against the newest posted result avoids that. If A finishes before B, A is still posted, exactly as it is now, and B replaces it later. I also leave running fetches alone instead of interrupting them, since whether executeSlow copes with an interrupt would have to be checked first.

The comparison and the post must happen as one step. If A checked, then B checked and posted, and only then A posted, the old picture would still win. So postUnlessOutdated holds the lock on newestPosted across both the check and h.post. Posting only enqueues, so the lock is held briefly. It calls isOutdated, which takes the same lock again, and that is fine because Java monitors are reentrant. The number is recorded only when h.post returns true, so a handler that refuses the message does not block later results. This orders the queue of one looper; if callers used handlers on different loopers, the order of execution would not be guaranteed, but widget updates probably all share one.

I also check isOutdated at the start of the pool runnable. If a request has waited in the queue until a newer result is already posted, its fetch can only be thrown away, so there is no point in building the action at all. It also avoids running init for a request whose result will be dropped, which matters if init touches the widget. A small window remains between that check and init, where a newer post can slip in; the later check still drops the result, so the guarantee about results holds.

The public constructor has to keep its meaning, because code that builds an instance directly gives no widget id and has no order to speak of. It delegates to a private constructor with UNORDERED, which is 0, while incrementAndGet hands out numbers from 1 upwards. For such an instance isOutdated is always false and nothing is recorded, so every finished action is posted as before. The null handler branch also stays: nothing is posted, and nothing is recorded either.

Two consequences are worth accepting knowingly. A newer request whose fetch fails but is still posted counts as newer, so a late older success is dropped; I think that is right, since the older picture may belong to a different camera. And newestPosted keeps one small entry per widget id for the life of the process, including for widgets that have since been removed. That is bounded by the number of widgets ever used in that process, and since the counter is static too, both start afresh together.

A test should pin down the order with actions whose executeSlow blocks on a latch. For one widget id, finishing the second request first must leave only the second posted, while finishing the first one first must post both in order. The same overtaking across two different ids must post both, and so must two actions run through instances made with the public constructor. A last case should hold a request in the pool until a newer result is posted and check that its fetch never starts.

@@ -4,6 +4,9 @@
  * wraps the request in an ActionWidgetLive and calls runSlowInThreadSilent, which runs init on the
  * pool thread and executeSlow on a new thread, then posts the action to the handler through
  * runnableAfterProgress.
+ *
+ * Calls of updateBitmap are numbered, so that a slow older fetch never replaces the result of a
+ * newer request for the same widget.
  */
 package com.oblaza.cameras.widgetcore;
 
@@ -18,10 +21,26 @@
 import com.oblaza.android.live.comp.ControlLoadBitmap;
 import com.oblaza.android.live.comp.LiveImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ControlDownloadImage {
 // ------------------------------ FIELDS ------------------------------
 
+    /**
+     * Request number of an instance that posts every result, whatever the order.
+     */
+    private static final long UNORDERED = 0;
+    private static final AtomicLong lastRequestNumber = new AtomicLong(UNORDERED);
+    /**
+     * Number of the newest request posted so far, by widget id. Guarded by its own lock.
+     */
+    private static final Map<Integer, Long> newestPosted = new HashMap<Integer, Long>();
+
     protected final Handler handler;
+    private final int appWidgetId;
+    private final long requestNumber;
     /**
      * A single reusable runnable; setAction replaces its action before each post.
      */
@@ -31,7 +50,13 @@
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public ControlDownloadImage(Handler handler) {
+        this(handler, AppWidgetManager.INVALID_APPWIDGET_ID, UNORDERED);
+    }
+
+    private ControlDownloadImage(Handler handler, int appWidgetId, long requestNumber) {
         this.handler = handler;
+        this.appWidgetId = appWidgetId;
+        this.requestNumber = requestNumber;
     }
 
 // ------------------------------ FINAL METHODS ------------------------------
@@ -50,10 +75,16 @@
             final WidgetPrefs prefs,
             final LiveImageView liveImageView,
             final RemoteViews views) {
+        // Taken on the calling thread, so that the numbers follow the order of the calls.
+        final long requestNumber = lastRequestNumber.incrementAndGet();
         Runnable runnable = new Runnable() {
             public void run() {
+                ControlDownloadImage control = new ControlDownloadImage(handler, appWidgetId, requestNumber);
+                if (control.isOutdated()) {
+                    return;
+                }
                 ActionWidgetLive actionWidgetLive = new ActionWidgetLive(liveImageView, context, appWidgetManager, appWidgetId, prefs, views);
-                new ControlDownloadImage(handler).runSlowInThreadSilent(actionWidgetLive);
+                control.runSlowInThreadSilent(actionWidgetLive);
             }
         };
         ControlLoadBitmap.threadPool.execute(runnable);
@@ -84,7 +115,29 @@
         Handler h = getHandler();
         // With a null handler the finished action is never posted.
         if (null != h) {
-            h.post(runnableAfterProgress);
+            postUnlessOutdated(h);
+        }
+    }
+
+    private void postUnlessOutdated(Handler h) {
+        // The check and the post share one lock; otherwise a newer result could slip in between.
+        synchronized (newestPosted) {
+            if (!isOutdated() && h.post(runnableAfterProgress) && UNORDERED != requestNumber) {
+                newestPosted.put(appWidgetId, requestNumber);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the result of a newer request for the same widget has already been posted.
+     */
+    private boolean isOutdated() {
+        if (UNORDERED == requestNumber) {
+            return false;
+        }
+        synchronized (newestPosted) {
+            Long newest = newestPosted.get(appWidgetId);
+            return null != newest && newest > requestNumber;
         }
     }
 }
